Fetching transaction details sends one request per page, and every detailLoad or trsDtlDownLoad request parses the same yyyy-MM-dd date pattern twice before formatting its two dates. A long statement runs to many pages, so this setup work is repeated for nothing on the busiest path of the detail query. Building a page request should no longer pay for pattern parsing, in either message, and the two messages should not be able to drift apart on this again. The XML sent to the bank, the paging and the existing entry points must stay exactly as they are.

The cost sits in how the request body writes its dates. In both the detailLoad and the trsDtlDownLoad builder, dateFrom and dateTo each call DateTimeFormatter.ofPattern("yyyy-MM-dd") inline. That call does not fetch something ready-made: it walks the pattern string and assembles a new formatter out of builder parts. The formatter is used for one date and thrown away, and the next line does the same again for the other date.

What makes this worth fixing is how often it runs. A request covers QUERYROWS rows, which is 500, and the paging check treats a page as last once the total is no more than QUERYROWS times the page number. An account with 50,000 rows in the range therefore takes 100 pages. Under the present lines that means 200 formatters built, all identical, for dates that probably do not change between pages of one query. Next to the network round trip the time is small, so I do not expect a dramatic gain per request, but it is pure waste in processor time and garbage.

The remedy for the dates is a single private static final formatter, built when the class loads. DateTimeFormatter is immutable and documented as thread-safe, so concurrent queries can share it without locking. That would not hold for SimpleDateFormat, but nothing of that sort is involved here.

I considered DateTimeFormatter.ISO_LOCAL_DATE, which needs no field of our own. It gives the same text for ordinary dates, but it is not defined the same way: the present pattern prints year of era, while the ISO constant prints the proleptic year. No sane statement range reaches the years where the two differ, yet keeping the exact pattern means I have nothing to argue about in a message that a bank parses. I also leave the virtual-account message alone, because its dates go through DateHelper and do not use this pattern in its own lines.

One subtle point is the locale. The one-argument ofPattern picks up the default format locale at the moment it is called, so a shared formatter freezes that choice at class load. This pattern holds only numeric fields and literal hyphens, so there is no month or day name to look up, and the digits come from the standard decimal style that ofPattern always sets. A later change of default locale would not alter the output before, and does not after.

The second half of the work is the duplication. The two builders carry the same body: the comment in the download builder already says that only the message name in the head differs. If I swap the formatter in each copy, the hot path still lives in two places, and the next person to touch one date line can bring the inline pattern back in the other. So I move the body into one private method that takes the message name, and let commonPacker and trsDtlDownLoadPacker each hand over their own name. The extra static call costs nothing that matters.

I keep commonPacker as a thin wrapper instead of pushing the message name up into whatever calls it. That leaves the choice between ordinary and virtual accounts untouched, and trsDtlDownLoadPacker keeps its public signature, so any code that uses it compiles as before. QUERYROWS also stays a public, non-final field, since the last-page check reads it, and the body still reads it at call time.

Take a request from 2024-01-05 to 2024-01-31 with page tag "3". Today the detailLoad body gets dateFrom 2024-01-05, dateTo 2024-01-31, startNo 1001 and queryRows 500, at the price of two pattern parses. With the shared body the values are the same and no pattern is parsed. With page tag "1" the start number stays 1 in both cases, because the multiplication is skipped.

Order matters slightly for failures, so I preserve it. The head is created first, then the transaction number is generated, then the account and dates are written, and only then is the page tag parsed. A tag such as "abc" still ends in NumberFormatException from Integer.parseInt at that same point, after a sequence number has been consumed. Parsing the tag earlier would be tidier, but it would be a separate change in behaviour.

A test should pin the output, not the timing. For both message names it can compare the body elements in order for pages 1 and 3, ignoring trnId because that is generated afresh each time, and check that the head carries the right message name, since passing the wrong name is the one new mistake this shape allows. Finally, a comment in the virtual-account builder points to commonPacker for the start index; as the calculation no longer sits there, it has to point to the shared method instead.

@@ -28,6 +28,12 @@
     public static int QUERYROWS = 500;//一次查询500条
 
     /**
+     * Format of dateFrom and dateTo in the detailLoad and trsDtlDownLoad messages. Built once and
+     * shared by all threads, because parsing the pattern for every page is wasted work.
+     */
+    private static final DateTimeFormatter DETAIL_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+    /**
      * Today's and historical queries build the same message; only the account type chooses the
      * format.
      */
@@ -48,39 +54,31 @@
     }
 
     private static String commonPacker(BankDetailRequest rqst, String pageTag) throws EBServiceException {
-        // 报文拼装
-        Element root = Packer.createMessageWithHead("detailLoad");
-        Element reqBody = JDomUtils.addChild(root, "xDataBody");
-        // 报文体
-        JDomUtils.addChild(reqBody, "trnId", Sequence.gen16Sequence());//交易号
-        JDomUtils.addChild(reqBody, "acntNo", rqst.getAcnt().getAccNo());
-        JDomUtils.addChild(reqBody, "dateFrom", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        JDomUtils.addChild(reqBody, "dateTo", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        // Page 3 gives (3-1)*500+1 = 1001, the first row after two full pages. Page 1 keeps index
-        // 1, which the formula would also give. A non-numeric tag throws NumberFormatException.
-        int pageNum = Integer.parseInt(pageTag);
-        if (pageNum != 1) {
-            pageNum = (pageNum - 1) * QUERYROWS + 1;
-        }
-        JDomUtils.addChild(reqBody, "startNo", "" + pageNum);//起始序号
-        JDomUtils.addChild(reqBody, "queryRows", "" + QUERYROWS);//查询条数
-        JDomUtils.addChild(reqBody, "typeCode", "2");
-        return JDomUtils.root2StringNoIndentLineNoSeparator(root, RequestContextUtils.getCharset());
+        return packDetailMsg("detailLoad", rqst, pageTag);
     }
 
     /**
      * 明细下载报文,trsDtlDownLoad
      */
     public static String trsDtlDownLoadPacker(BankDetailRequest rqst, String pageTag) throws EBServiceException {
+        return packDetailMsg("trsDtlDownLoad", rqst, pageTag);
+    }
+
+    /**
+     * Message shared by detailLoad and trsDtlDownLoad, which differ only in the name in the head.
+     * Runs once for every page, so the dates use the prebuilt DETAIL_DATE_FORMAT.
+     */
+    private static String packDetailMsg(String msgName, BankDetailRequest rqst, String pageTag) throws EBServiceException {
         // 报文拼装
-        Element root = Packer.createMessageWithHead("trsDtlDownLoad");
+        Element root = Packer.createMessageWithHead(msgName);
         Element reqBody = JDomUtils.addChild(root, "xDataBody");
         // 报文体
-        JDomUtils.addChild(reqBody, "trnId", Sequence.gen16Sequence());
+        JDomUtils.addChild(reqBody, "trnId", Sequence.gen16Sequence());//交易号
         JDomUtils.addChild(reqBody, "acntNo", rqst.getAcnt().getAccNo());
-        JDomUtils.addChild(reqBody, "dateFrom", rqst.getStartDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        JDomUtils.addChild(reqBody, "dateTo", rqst.getEndDate().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-        // Same body and paging as commonPacker; only the message name in the head differs.
+        JDomUtils.addChild(reqBody, "dateFrom", rqst.getStartDate().format(DETAIL_DATE_FORMAT));
+        JDomUtils.addChild(reqBody, "dateTo", rqst.getEndDate().format(DETAIL_DATE_FORMAT));
+        // Page 3 gives (3-1)*500+1 = 1001, the first row after two full pages. Page 1 keeps index
+        // 1, which the formula would also give. A non-numeric tag throws NumberFormatException.
         int pageNum = Integer.parseInt(pageTag);
         if (pageNum != 1) {
             pageNum = (pageNum - 1) * QUERYROWS + 1;
@@ -121,7 +119,7 @@
         if (pageNum != 1) {
             pageNum = (pageNum - 1) * QUERYROWS + 1;
         }
-        // Same start index as commonPacker, under the field names this message uses.
+        // Same start index as packDetailMsg, under the field names this message uses.
         JDomUtils.addChild(xdataBody, "currentIndex", "" + pageNum);//起始记录序号
         JDomUtils.addChild(xdataBody, "pageSize", "" + QUERYROWS);			//页大小
         // Serialized with root2String, not the no-indent form the detailLoad builders use.
